The requirement registers for AnnotatedBase events and starts observing the holder's state on the first getHeader call. Only the coordinator can undo that, and it does so by reaching into the requirement's fields. It also leaves the started flag set. After a stop, every later getHeader skips registration, so a stopped requirement can never be started again and silently gets no events. The requirement should offer its own way to undo the setup. That way should clear the started state and say whether anything was undone, so a later getHeader registers afresh. Concurrent getHeader calls must not interleave with it.

Today getHeader guards the one-time setup with fetchStarted.getAndSet(true). The first caller flips the flag and then does two things. It registers this object with the authService, treated as an EventRegistry, using a one-entry handler map for AnnotatedBase. It also tells the holder's MutableObservableState to deliver changes to stateListener on callbackExecutor. Every later call sees true and skips straight to the account check.

Nothing in this class ever sets the flag back. The coordinator's stop probably casts authService to EventRegistry, unregisters the requirement, and removes stateListener from the state, and it only does so when fetchStarted.get() is true. It never resets the flag, so the object is left in a contradictory state: the flag says "registered" while nothing is registered.

Take the sequence getHeader, coordinator stop, getHeader. Under the present lines the first call registers and sets the flag to true. Stop unregisters. In the second call getAndSet(true) returns true, so the block is skipped. The requirement now gets neither AnnotatedBase events nor state changes. Anything that waits on those events, such as the EventRouter that posts work onto callbackExecutor for this requirement, stays silent. No error is raised.

What I want is a public method on the requirement that undoes exactly what getHeader set up and clears fetchStarted, so the next getHeader registers again. It returns a boolean: true if something was torn down, false if nothing was registered. That makes it safe to call more than once. On a freshly built requirement it simply returns false and leaves the flag false.

The obvious shortcut is for callers to flip fetchStarted back themselves after the coordinator's stop. That keeps the teardown logic spread across two classes. It also leaves a window where the flag and the real registration disagree. Keeping both directions inside the class that owns the flag is the cleaner fix. The coordinator can move to the new method later. Its current direct access still compiles and behaves as before, because fetchStarted, authService, stateHolder and stateListener keep their names and visibility.

Concurrency is the part that needs care. Today registration runs after getAndSet but outside any lock. If release could run between the flag flip and the register call, it would clear the flag and unregister before anything was registered. The register call would then complete and leave a live registration with the flag false. I therefore guard both directions with one private lock object. In getHeader I keep a cheap unlocked check of fetchStarted.get() so the common path after registration does not take the registration lock. Inside the lock, getAndSet(true) still decides who registers. Release takes the same lock, flips the flag with getAndSet(false), and only then unregisters and removes the observer.

I deliberately do not use the object's own monitor for this. getFuture is synchronized and calls getHeader while holding this. Reusing that monitor would couple registration to the account check and the pendingResult handling, which is reentrant but needless. A separate lock keeps the ordering simple. getFuture takes this and then the registration lock. Release takes only the registration lock. The registration work takes nothing further. No path acquires the two in the opposite order, so there is no deadlock.

I keep the flag set before the register call, not after it. The coordinator's stop reads fetchStarted.get() without any lock. If the flag were set only after registration finished, a stop racing with the first getHeader could see false and skip unregistering while registration was about to complete. With the flag set first, the worst case is the one that exists today.

To keep getHeader readable I move the registration body into a private helper. It does the same steps in the same order: the ImmutableMapBuilder with capacity 1, the EventRouter for AnnotatedBase on ThreadKind.DEFAULT with priority 20, the register call, the NullChecks.requireValue on the observable state, and observe on callbackExecutor. Release mirrors it. It casts authService to EventRegistry and calls unregister(this). It fetches the same MutableObservableState, checks it the same way, and calls removeObserver(stateListener), as the coordinator already does. No new imports are needed.

Release does not touch pendingResult or the account. Futures handed out by getFuture stay as they are, and a getFuture after a restart still returns a view of the same shared result. Resetting that would change what existing callers receive, and it is not needed to fix the lost registration. The account check at the end of getHeader is unchanged. Its ClassCastException behaviour when accountTokens holds an entry for the current account stays exactly as it is.

One edge case remains. If the coordinator's own stop runs first and release is called afterwards, the flag is still true, so release unregisters a second time. Whether EventRegistry.unregister and removeObserver tolerate that still has to be checked. It is probably harmless, but the clean path is for the coordinator to call the new method instead of doing the teardown itself. That is a separate follow-up.

Comments have to follow the new behaviour. The file header says the first getHeader call registers and that the coordinator's stop undoes it. The class javadoc says registration happens on first use. The fetchStarted javadoc says registration happens only once. All three become false once release exists, so I reword them to say that registration happens once until release, and that the next getHeader registers again.

A test should pin down several things. A fresh requirement's release returns false and calls neither unregister nor removeObserver. getHeader followed by release returns true, unregisters exactly once, and removes stateListener. A second release then returns false. A getHeader after release registers again, so register is called twice overall and observe twice with callbackExecutor. Repeated getHeader calls without a release still register only once. A concurrent test should hammer getHeader and release from two threads. It should then check that the final flag value matches whether the registry holds the requirement.

@@ -2,8 +2,9 @@
  * Provides the authentication requirement as a HeaderProvider. The first getHeader call, reached
  * directly or through getFuture or the coordinator, registers this object for AnnotatedBase
  * events. That same call also starts observing the holder's state with stateListener on the
- * callback executor; the coordinator's stop undoes both. getHeader yields no header, so callers of
- * getFuture receive views of one shared pendingResult.
+ * callback executor; release undoes both and clears the started state, so the next getHeader call
+ * registers again. The coordinator's stop also undoes both but leaves the started state set.
+ * getHeader yields no header, so callers of getFuture receive views of one shared pendingResult.
  */
 package app.auth2;
 
@@ -47,7 +48,7 @@
 
 /**
  * Authentication requirement. On first use it registers for account events and observes the
- * service state.
+ * service state; after release, the next use registers again.
  */
 public final class AuthRequirement implements HeaderProvider {
 	public final ServiceHolder stateHolder;
@@ -63,14 +64,17 @@
 	 */
 	public volatile BoxedValue account;
 	/**
-	 * Set by the first getHeader so registration happens only once; the coordinator checks it
-	 * before unregistering.
+	 * Set by the getHeader call that registers, so registration happens once until release clears
+	 * it; the coordinator checks it before unregistering.
 	 */
 	public final AtomicBoolean fetchStarted;
+	/** Guards registering in getHeader and unregistering in release so they never interleave. */
+	private final Object registrationLock;
 
 	public AuthRequirement(EventSubscriber authService, ServiceHolder stateHolder,
 					Executor callbackExecutor, Executor backgroundExecutor, Account account) {
 		this.fetchStarted = new AtomicBoolean(false);
+		this.registrationLock = new Object();
 		this.stateListener = new EventDispatcher(15, this);
 		this.accountTokens = new HashMap();
 		this.authService = authService;
@@ -107,26 +111,15 @@
 
 	@Override
 	public Header getHeader() {
-		// getAndSet lets only one caller register, even when several threads call at once.
-		if (!this.fetchStarted.getAndSet(true)) {
-			EventSubscriber subscriber = this.authService;
-			DeviceMap defaultMap = DeviceMap.INSTANCE;
-			ImmutableMapBuilder builder = new ImmutableMapBuilder(1);
-			ThreadKind threadKind;
-			// A one-entry handler map that routes AnnotatedBase events to this object on the
-			// default thread kind.
-			builder.put(AnnotatedBase.class, new EventRouter(AnnotatedBase.class, this, threadKind = ThreadKind.DEFAULT, GmmEventHandler.create(threadKind, defaultMap), 20));
-			FrozenMap handlers = builder.build();
-			((EventRegistry) subscriber).register(this, handlers);
-
-			ServiceHolder holder = this.stateHolder;
-			EventDispatcher listener = this.stateListener;
-			Executor executor = this.callbackExecutor;
-			MutableObservableState state = (MutableObservableState) holder.scheduler.primary;
-			NullChecks.requireValue("getObservableState(...)", state);
-			// State changes reach stateListener on the callback executor, not on the calling
-			// thread.
-			state.observe(listener, executor);
+		// The unlocked check keeps the path after registration cheap; inside the lock, getAndSet
+		// lets only one caller register, even when several threads call at once, and release
+		// cannot run between the flag flip and the registration.
+		if (!this.fetchStarted.get()) {
+			synchronized (this.registrationLock) {
+				if (!this.fetchStarted.getAndSet(true)) {
+					this.startObserving();
+				}
+			}
 		}
 
 		synchronized(this) {
@@ -141,6 +134,46 @@
 		return null;
 	}
 
+	/**
+	 * Undoes what the registering getHeader call set up: unregisters from AnnotatedBase events and
+	 * stops observing the holder's state. The next getHeader call registers again. Returns false
+	 * when nothing was registered. Futures already handed out by getFuture are left as they are.
+	 */
+	public boolean release() {
+		synchronized (this.registrationLock) {
+			if (!this.fetchStarted.getAndSet(false)) {
+				return false;
+			}
+			((EventRegistry) this.authService).unregister(this);
+			MutableObservableState state = (MutableObservableState) this.stateHolder.scheduler.primary;
+			NullChecks.requireValue("getObservableState(...)", state);
+			state.removeObserver(this.stateListener);
+			return true;
+		}
+	}
+
+	/** Registers for AnnotatedBase events and observes the holder's state; call under the lock. */
+	private void startObserving() {
+		EventSubscriber subscriber = this.authService;
+		DeviceMap defaultMap = DeviceMap.INSTANCE;
+		ImmutableMapBuilder builder = new ImmutableMapBuilder(1);
+		ThreadKind threadKind;
+		// A one-entry handler map that routes AnnotatedBase events to this object on the
+		// default thread kind.
+		builder.put(AnnotatedBase.class, new EventRouter(AnnotatedBase.class, this, threadKind = ThreadKind.DEFAULT, GmmEventHandler.create(threadKind, defaultMap), 20));
+		FrozenMap handlers = builder.build();
+		((EventRegistry) subscriber).register(this, handlers);
+
+		ServiceHolder holder = this.stateHolder;
+		EventDispatcher listener = this.stateListener;
+		Executor executor = this.callbackExecutor;
+		MutableObservableState state = (MutableObservableState) holder.scheduler.primary;
+		NullChecks.requireValue("getObservableState(...)", state);
+		// State changes reach stateListener on the callback executor, not on the calling
+		// thread.
+		state.observe(listener, executor);
+	}
+
 	@Override
 	public HeaderType getType() {
 		return HeaderType.AUTHENTICATION;
